The two interstitial branches in `performAction` (index 1 and the default branch) are near copies. They share the same guard, the same load call and the same flag update. Only the ad unit resource and its check message differ. `j()` also switches on the index only to make the same call in every branch. The duplication means any fix to the one-shot ad logic has to be made twice and kept in step. The ad-loading behaviour should live in one place, and `j()` should read as the plain forwarder it is. Callers must see no difference.

Today `performAction` switches on `index`. Case 0 builds the email intent. Case 1 and the default branch each do the same sequence. They read `shownState` as a `Boolean`, and only when it is false do they fetch an ad unit id from resources, pass it to `q9.v_2.q` with a message, clear `ya.q_2.t`, build an `f.u_2(18)` callback, call `i6.a_2.a` with a `z5.e_2` and an `n6.b_2`, and finally set `shownState` to `Boolean.TRUE`. The two blocks differ in two things only. One is the resource id (`admob_chat_creation_screen_interstitial_id` against `admob_saved_images_screen_interstitial_id`). The other is the message string passed to `q9.v_2.q`. Everything else is the same apart from local variable names and comments, including the `return` at the end of both the inner `if` and the branch.

The copy is the weakness. The comments about the one-shot guard and about setting the flag before any result arrives sit only in case 1. The default branch silently relies on the same reasoning. If someone later changes the order of the flag update, or adds a step to the ad request, they have to find and repeat it in the second branch. It is easy to update only one screen's ad path.

I want one private method that takes the ad unit resource id and the check message and runs the guarded request. Case 1 and the default branch then each become a single call followed by `return`. I keep the message as a parameter rather than dropping it or building it from the resource name. Each call site passes exactly the literal it passes today, so the text handed to `q9.v_2.q` for each index stays character for character the same. Deriving a string from the resource would change that text, and nothing here asks for a different message.

Inside the helper I turn the guard into an early return: if the flag is already true, return. This reads more directly than the nested `if` with a trailing `return` on both paths, and it is logically the same condition negated. The two existing comments move with the code they describe, so they now cover both interstitial paths instead of one.

I considered two other shapes. One was a small table from index to resource id. The other was merging case 1 and default into one branch that picks the resource with a ternary on `index`. Both bind the ad logic to the index numbering again, and the ternary would still need a second ternary for the message. A method with explicit arguments keeps the switch as the single place where the index is interpreted. The helper then knows nothing about indexes.

`j()` is the second place. Its three branches each call `performAction()` and return `p9.i_2.a`. Its own doc comment already says the index only matters inside `performAction`. Collapsing it to one call and one return removes a switch that selects nothing. That comment currently says "Every branch runs the same method", and that stops being true once there are no branches. I reword it so it states that `j()` runs `performAction` and returns the shared singleton.

Edge cases stay as they are. For index 1 or 2 with a `shownState` holding something other than a `Boolean`, the cast still happens first in the helper, so the same `ClassCastException` arises at the same point, before any resource lookup. Index 0 is untouched and still casts to `String`. Any index other than 0 and 1 still falls to the default branch and loads the saved-images ad unit, because the `default` label stays. The order of side effects inside the ad path is preserved: resource lookup, check, clearing `ya.q_2.t`, starting the load, then setting the flag.

Take index 1 with `shownState` holding `false`. Today the code looks up the chat-creation id, starts the load and sets the state to `true`. A second call sees `true` and returns without touching anything. With the helper, the first call passes the chat-creation resource and its message. The guard sees `false`, runs the same steps and sets `true`, and the second call returns at the early return. Take index 2 with `shownState` already `true`. Both before and after, nothing is looked up and nothing is loaded.

Nothing outside the class needs to change. The constructor signature, the public `index`, `context` and `shownState` fields, and the public `performAction` and `j` methods all keep their names and types. The helper is private. The three construction sites, with indexes 0, 1 and 2, keep compiling and keep getting the same behaviour. No new imports are needed, since `R` is already imported and every other call is fully qualified as before.

A test for this should pin down a few things. For index 1 and for index 2, a first call with `false` starts exactly one ad request with the matching ad unit id and leaves the state `true`. A second call starts none. A call made while the state is already `true` starts none and leaves the state alone. It should also check that `j()` returns `p9.i_2.a` for each index, and that a non-`Boolean` state for index 1 still fails with `ClassCastException`.

@@ -32,6 +32,26 @@
         this.shownState = shownState;
     }
 
+    /**
+     * Starts an interstitial request for the ad unit id stored under adUnitIdRes, but only while
+     * shownState is false; the flag is then set so later calls do nothing.
+     */
+    private void requestInterstitialOnce(int adUnitIdRes, String checkMessage) {
+        // This guard makes the request a one-shot for the lifetime of shownState; a second
+        // tap returns here.
+        if (((Boolean) this.shownState.getValue()).booleanValue()) {
+            return;
+        }
+        String adUnitId = this.context.getString(adUnitIdRes);
+        q9.v_2.q(adUnitId, checkMessage);
+        ya.q_2.t = null;
+        f.u_2 callback = new f.u_2(18);
+        i6.a_2.a(this.context, adUnitId, new z5.e_2(callback), new n6.b_2());
+        // The flag is set right after the request starts, before any result arrives,
+        // so a repeat call is blocked even while loading.
+        this.shownState.setValue(Boolean.TRUE);
+    }
+
     public final void performAction() {
         switch (this.index) {
             case 0:
@@ -55,50 +75,23 @@
                     return;
                 }
             case 1:
-                // This guard makes the request a one-shot for the lifetime of shownState; a second
-                // tap returns here.
-                if (!((Boolean) this.shownState.getValue()).booleanValue()) {
-                    String string = this.context.getString(R.string.admob_chat_creation_screen_interstitial_id);
-                    q9.v_2.q(string, "context.getString(R.stri…n_screen_interstitial_id)");
-                    ya.q_2.t = null;
-                    f.u_2 callback = new f.u_2(18);
-                    i6.a_2.a(this.context, string, new z5.e_2(callback), new n6.b_2());
-                    // The flag is set right after the request starts, before any result arrives,
-                    // so a repeat call is blocked even while loading.
-                    this.shownState.setValue(Boolean.TRUE);
-                    return;
-                }
+                requestInterstitialOnce(R.string.admob_chat_creation_screen_interstitial_id,
+                        "context.getString(R.stri…n_screen_interstitial_id)");
                 return;
             default:
-                if (!((Boolean) this.shownState.getValue()).booleanValue()) {
-                    String string2 = this.context.getString(R.string.admob_saved_images_screen_interstitial_id);
-                    q9.v_2.q(string2, "context.getString(R.stri…s_screen_interstitial_id)");
-                    ya.q_2.t = null;
-                    f.u_2 callback2 = new f.u_2(18);
-                    i6.a_2.a(this.context, string2, new z5.e_2(callback2), new n6.b_2());
-                    this.shownState.setValue(Boolean.TRUE);
-                    return;
-                }
+                requestInterstitialOnce(R.string.admob_saved_images_screen_interstitial_id,
+                        "context.getString(R.stri…s_screen_interstitial_id)");
                 return;
         }
     }
 
     /**
-     * Every branch runs the same method and returns the same singleton; the index only matters
-     * inside performAction.
+     * Runs performAction and returns the shared singleton; the index only matters inside
+     * performAction.
      */
     @Override
     public final Object j() {
-        switch (this.index) {
-            case 0:
-                performAction();
-                return p9.i_2.a;
-            case 1:
-                performAction();
-                return p9.i_2.a;
-            default:
-                performAction();
-                return p9.i_2.a;
-        }
+        performAction();
+        return p9.i_2.a;
     }
 }
